When a date is picked without a time, the day the minimum falls on is refused unless the minimum is exactly midnight. The picker offers that day as the earliest selectable one, then answers the tap with the "too early" message and leaves the field unchanged. With a minimum of half past ten today, today cannot be chosen at all. A date-only choice should be accepted for any day from the minimum's day to the maximum's day, both included. Choices that include a time must still be held to the exact minute, with the same messages as now.

The problem sits in the branch of onDateSet that runs when andTime is false. It takes the picked day as eight digits, appends "0000" to reach twelve, and compares the result with min and max as whole numbers. A day without a time is therefore treated as midnight at the start of that day. That reading is harmless against the upper limit, but wrong against the lower one, because midnight comes before any other minute of the same day.

Take min as "202403051030" and max as "202403101800". Picking 5 March makes dateStr "20240305" and selectedTime 202403050000, which is less than 202403051030, so the user sees msgForMin and the view keeps its old text. Yet the method's own description says the earliest selectable day comes from min, so the dialog offers 5 March and then refuses it. The only minimum that escapes this is one ending in "0000".

The cause is a mismatch of precision: the choice is known to the day, while the limits are known to the minute. Padding the choice invents a time the user never gave. I would rather drop the digits that have no counterpart, so that a day is compared with days. For the example, 20240305 against 20240305 is not less, so the choice passes and is formatted into the view.

The upper limit gives the same answers as before for twelve-digit limits. Picking 10 March today gives 202403100000, which is not above 202403101800, and by day it is 20240310 against 20240310, also accepted. Picking 11 March is refused with msgForMax either way. A day before the minimum's day, such as 4 March, still gets msgForMin if it ever reaches the check. So the one result that changes for well-formed limits is the minimum's own day when the minimum has a later time than midnight.

One alternative is to pad the choice with "2359" instead of "0000". That repairs the lower limit and breaks the upper one: 10 March would become 202403102359, above 202403101800, and the last day would be lost. Padding differently for each comparison would work, but it needs two made-up times to express one simple idea. Asking every caller to pass a minimum ending in "0000" is no better, since the same min goes on to pickTime when andTime is true, and there the minutes matter.

The time path must not be loosened along the way. onTimeSet joins date and the four time digits into a full value, so it really does have minute precision, and 10:29 on 5 March should stay too early for a 10:30 minimum. It also allows a blank date, in which case only the time digits are compared and "0905" parses to 905. Cutting limits to eight digits inside a shared comparison would be the wrong place for that reason; the cut belongs at the date-only call, and the time picker should hand over min and max untouched.

Both listeners carry the same three-way test with the same two messages. Since the difference between them comes down to which digits they pass in, I want a single private check that parses the three numbers, shows the fitting message when the value is outside, and says whether it is inside. That keeps the inclusive ends and the order of the tests identical for both: the maximum is tested first, then the minimum. All three strings are parsed before either test, so a malformed limit still fails at once, whichever side the choice falls on.

Short limits need a little care. A limit such as "0" is numeric and parses today, so taking the first eight characters blindly would throw where the present code does not. The cut therefore applies only to strings longer than eight characters and leaves anything else as it is. An all-nines limit of twelve digits becomes 99999999, which is still above any ordinary date. An empty limit fails to parse now and will go on failing; I am not widening what the methods accept.

Two descriptions have to follow the behaviour. The one on showDateTimePicker says the limits share the shape the picked value is built in, which stops being true for a bare day, and the one on pickTime says it checks in the same way as the date picker, which is exactly what no longer holds. Callers probably keep the formatted text as a plain day; whether any of them later turns it back into midnight and compares it with the current time still has to be checked, but that would be a matter for that caller.

Tests should pin the edges: with the limits above and no time, 5 March and 10 March set the text and 11 March shows msgForMax. With a time, 10:29 on 5 March shows msgForMin, 10:30 is accepted, 18:00 on 10 March is accepted and 18:01 is not. A minimum of "0" with a date-only choice should also be covered, so that the short-string case stays safe.

@@ -331,9 +331,10 @@
 
 	/**
 	 * Opens a date picker showing today; the earliest selectable day comes from min. min and max
-	 * must be numeric strings in the same 12-digit yyyyMMddHHmm shape that the picked value is
-	 * built in, or Long.parseLong throws when a choice is made. If andTime is true, the chosen
-	 * date goes on to pickTime for checking; otherwise it is checked here and formatted into view.
+	 * must be numeric strings in the 12-digit yyyyMMddHHmm shape, or Long.parseLong throws when a
+	 * choice is made. If andTime is true, the chosen date goes on to pickTime, which checks it to
+	 * the minute; otherwise it is checked here by day alone, so the days of min and max are both
+	 * accepted whatever their times, and formatted into view.
 	 */
 	public static void showDateTimePicker(final Context context, final AlleTextView view, final String format, final boolean andTime, final String desTime, final String min, final String max, final String msgForMin, final String msgForMax) {
 		String dateNow = DateTools.currentTimestamp(8);
@@ -365,17 +366,9 @@
 						AppLog.debug("IpointCommon", "dateStr為" + dateStr + ", 開啟TimePicker");
 						pickTime(context, view, format, desTime, dateStr, min, max, msgForMin, msgForMax);
 					} else {
-                        Long maxTime = Long.parseLong(max);
-                        Long minTime = Long.parseLong(min);
-                        // A date-only choice is compared at 00:00, with "0000" appended to match
-                        // the 12-digit min and max.
-                        Long selectedTime = Long.parseLong(dateStr + "0000");
-
-                        if (selectedTime > maxTime) {
-                            Toast.makeText(context, msgForMax, Toast.LENGTH_SHORT).show();
-                        } else if (selectedTime < minTime) {
-                            Toast.makeText(context, msgForMin, Toast.LENGTH_SHORT).show();
-                        } else {
+                        // A date-only choice has no time of its own, so it is compared with the
+                        // days of min and max, leaving their hours and minutes out.
+                        if (checkRange(context, dateStr, dayOf(min), dayOf(max), msgForMin, msgForMax)) {
                             String formattedTime = DateTools.formatPattern(dateStr, true, format);
                             view.setText(formattedTime);
                         }
@@ -397,7 +390,7 @@
 
 	/**
 	 * Opens a 24-hour time picker; the chosen time is joined to date and checked against min and
-	 * max in the same way as showDateTimePicker. It starts at desTime when that is exactly four
+	 * max to the minute, both ends allowed. It starts at desTime when that is exactly four
 	 * "HHmm" digits, and otherwise at the current hour and minute.
 	 */
 	public static void pickTime(final Context context, final AlleTextView view, final String format, String desTime, final String date, final String min, final String max, final String msgForMin, final String msgForMax) {
@@ -422,23 +415,43 @@
 				// Zero-padded "HHmm", so 9:05 gives "0905".
 				String timeStr = String.format("%s%s", hourOfDay < 10 ? ("0" + hr) : hr, minute < 10 ? ("0" + mins) : mins);
 
-                Long maxTime = Long.parseLong(max);
-                Long minTime = Long.parseLong(min);
                 // With a blank date the comparison uses only the four time digits, so "0905"
                 // parses to 905.
-                Long selectedTime = Long.parseLong(date +  timeStr);
-                String formattedTime = DateTools.formatPattern(String.format("%s%s", StringUtil.isBlank(date) ? "" : date, timeStr), true, format);
-
-				if (selectedTime > maxTime) {
-                    Toast.makeText(context, msgForMax, Toast.LENGTH_SHORT).show();
-                } else if (selectedTime < minTime) {
-                    Toast.makeText(context, msgForMin, Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkRange(context, date + timeStr, min, max, msgForMin, msgForMax)) {
+                    String formattedTime = DateTools.formatPattern(String.format("%s%s", StringUtil.isBlank(date) ? "" : date, timeStr), true, format);
                     view.setText(formattedTime);
                 }
 			}
 		}, hour, minute, true);
 		tpDialog.show();
+	}
+
+	/**
+	 * Returns the leading yyyyMMdd of a longer timestamp, so "202403051030" gives "20240305"; a
+	 * string of eight characters or fewer comes back unchanged.
+	 */
+	private static String dayOf(String timestamp) {
+		return timestamp.length() > 8 ? timestamp.substring(0, 8) : timestamp;
+	}
+
+	/**
+	 * Compares selected with min and max as numbers, both ends allowed. Outside the range it shows
+	 * msgForMax or msgForMin and returns false. The caller passes all three in the same precision.
+	 */
+	private static boolean checkRange(Context context, String selected, String min, String max, String msgForMin, String msgForMax) {
+		long maxTime = Long.parseLong(max);
+		long minTime = Long.parseLong(min);
+		long selectedTime = Long.parseLong(selected);
+
+		if (selectedTime > maxTime) {
+			Toast.makeText(context, msgForMax, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (selectedTime < minTime) {
+			Toast.makeText(context, msgForMin, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public static int parsePoints(String number) {
